The helpers that find the host app's resources by name cover layouts and view ids, but a splash view's animation can only be loaded from a numeric id, which the SDK has no R class to supply. Host apps should be able to name an anim resource instead, and get null back when it doesn't exist.

This utility exists because the SDK ships without its own R class. It resolves host resources through getIdentifier with the "layout" and "id" types, and the adapter and notification code use those name lookups. Animations are the exception. getAnimationById takes an int that someone has already resolved, wraps AnimationUtils.loadAnimation in a try, and on failure logs "no animation for id " plus the id and returns null. The splash views also call it that way. Any SDK code that wants a host animation by its file name has to repeat the getIdentifier call with the right type string and package. That is the gap the rest of the class was written to close.

I will follow the existing pattern. A findAnimationIdByName helper mirrors findLayoutIdByName and findViewIdByName with the "anim" type and returns 0 when nothing matches. A getAnimationByName helper builds on it and reuses getAnimationById, so the loading and failure handling stay in one place. I considered making getAnimationById accept a name through an overload, but a separate name-keyed method reads the same way as the other find…ByName methods and leaves the id-based signature untouched for the views that already use it.

The main edge case is a name that matches nothing. getIdentifier then returns 0. Passing 0 to loadAnimation would probably throw inside it, and the existing catch would log "no animation for id 0", which says nothing about which name was missing. So getAnimationByName checks for 0 first, logs "no animation named " plus the name, and returns null. That null is the same contract getAnimationById already has, so callers can fall back to the default animations exactly as they do today. Existing methods, their messages and DEFAULT_DURATION stay as they are, and no caller has to change.

For example, a host with res/anim/splash_in.xml calling getAnimationByName(context, "splash_in") gets a nonzero id, and the Animation comes back from getAnimationById. Calling it with "nope" gives an id of 0, the log line "no animation named nope", and null. Today neither call is possible without resolving the id by hand. A test should cover both cases, plus findAnimationIdByName returning 0 for an unknown name.

@@ -39,6 +39,15 @@
 	}
 
 	/**
+	 * the id of the host app's animation of that name, 0 when there is none.
+	 */
+	public static int findAnimationIdByName(Context context, String name) {
+
+		return context.getResources().getIdentifier(name, "anim",
+				context.getPackageName());
+	}
+
+	/**
 	 * the animation resource of that id, or null when it can't be loaded.
 	 */
 	public static Animation getAnimationById(Context context, int id) {
@@ -53,6 +62,23 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * the host app's animation resource of that name, or null when there is none.
+	 */
+	public static Animation getAnimationByName(Context context, String name) {
+
+		int id = findAnimationIdByName(context, name);
+
+		if (id == 0) {
+
+			LogHelper.e(TAG, "no animation named " + name);
+
+			return null;
+		}
+
+		return getAnimationById(context, id);
 	}
 
 	/**
